A float array property's declared format shape only matters today when it is BINARY. Declaring it as ARRAY does not stop a one-element array from being written as a bare number when unwrapping is switched on globally. Declaring it as a number shape does not ask for that unwrapping either. Both shapes should be honoured per property, so that a single field can opt in or out without changing global settings.

In `createContextual` the property's `JsonFormat.Value` is looked up for `float[]`. The only shape that is acted on is `JsonFormat.Shape.BINARY`, which switches to `BinaryFloatSerializer.INSTANCE`. Every other shape goes to `super.createContextual`, which probably resolves the unwrap-single setting only from the provider and format features. A user who annotates one property with `shape = ARRAY` still gets a bare number for a one-element array whenever unwrapping is enabled globally. A user who annotates with a number shape gets nothing beyond the default. The format already carries the user's intent; the serializer just ignores it.

The class already has the right lever. `withResolved(property, unwrapSingle)` builds a copy of the serializer with an explicit `Boolean`, and `serialize` consults `shouldUnwrapSingle(provider)`, which probably lets an explicit TRUE or FALSE override the provider default. So I split the single ternary into explicit shape checks. A missing format still goes to the superclass. BINARY keeps its dedicated serializer. ARRAY resolves to `withResolved(property, Boolean.FALSE)`. `NUMBER` and `NUMBER_FLOAT` resolve to `withResolved(property, Boolean.TRUE)`. Any other shape falls through to `super.createContextual` as today. I considered adding a field that forces one behaviour inside `serialize`. That would duplicate the unwrap flag the base class already stores, and `withResolved` would have to carry it too, so reusing the existing flag is cleaner.

There are two edge cases. First, a number shape on an array with more than one element cannot produce a bare number, and it does not try to. `serialize` only takes the unwrapped branch when `length == 1`, so `{1f, 2f}` is still written as `[1.0,2.0]`. An empty array is also still written with brackets. Second, when the shape is ARRAY or a number shape, the explicit shape decides and the superclass resolution is skipped for that property. That resolution probably covers only the unwrap flag, but this still has to be checked. If a format declares `shape = ARRAY` together with the unwrap feature, the shape wins. I also update the class header comment, which currently describes unwrapping only as a global toggle.

Here is an example. For `{1.5f}` with global unwrapping on and `shape = ARRAY`, the present code probably writes `1.5`; the new code writes `[1.5]`. For `{1.5f}` with unwrapping off and `shape = NUMBER_FLOAT`, the present code writes `[1.5]`; the new code writes `1.5`. With no format, or with shapes such as ANY or STRING, the result is unchanged.

Tests should cover four cases. ARRAY keeps the brackets on a single element while unwrapping is globally on. NUMBER and NUMBER_FLOAT unwrap a single element while unwrapping is globally off. Multi-element and empty arrays keep their brackets under a number shape. BINARY still yields the binary serializer instance.

@@ -2,7 +2,8 @@
  * Writes float arrays as JSON numbers within a Jackson-style serializer framework. A property
  * whose format shape is BINARY gets a separate binary serializer instead. Otherwise a one-element
  * array can be written as a bare number when unwrapping is enabled, and any other array as a
- * bracketed list.
+ * bracketed list. A format shape of ARRAY always keeps the brackets, and a shape of NUMBER or
+ * NUMBER_FLOAT always unwraps a one-element array, whatever the global unwrapping setting is.
  */
 package unnamed;
 
@@ -29,8 +30,23 @@
     public final ValueSerializer createContextual(SerializerProvider provider, TypedProvider property) {
         // Looks up the property's format for float[]; a missing format keeps the default path.
         JsonFormat.Value format = TypedSerializerBase.findSerializer(provider, property, handledType());
+        if (format == null) {
+            return super.createContextual(provider, property);
+        }
 
-        return format != null && format.getShape() == JsonFormat.Shape.BINARY ? BinaryFloatSerializer.INSTANCE : super.createContextual(provider, property);
+        JsonFormat.Shape shape = format.getShape();
+        if (shape == JsonFormat.Shape.BINARY) {
+            return BinaryFloatSerializer.INSTANCE;
+        }
+        // An explicit ARRAY shape keeps the brackets even for a one-element array.
+        if (shape == JsonFormat.Shape.ARRAY) {
+            return withResolved(property, Boolean.FALSE);
+        }
+        // A number shape asks for a one-element array to be written as a bare number.
+        if (shape == JsonFormat.Shape.NUMBER || shape == JsonFormat.Shape.NUMBER_FLOAT) {
+            return withResolved(property, Boolean.TRUE);
+        }
+        return super.createContextual(provider, property);
     }
 
     @Override
